The camera screen has no way to zoom. Pinching the live preview does nothing, so anyone who wants a closer shot has to walk up to the subject. Please let two fingers on the preview control the camera's zoom: spreading them zooms in, bringing them together zooms out, and the level follows the fingers within what the current camera offers. It should work in both photo and video mode, including during a recording where the device allows it. Cameras without zoom must behave as they do now, and a pinch must never crash the screen or disturb a photo being taken.

Where the views are set up, the only listener the preview surface gets is its holder callback. That callback exists to learn when the surface is ready so the camera can be opened, and no touch handling is attached next to it. A pinch on the preview therefore has nothing to receive it. The legacy Camera API already provides what is needed: `Camera.Parameters` says whether zoom is supported, lists the available ratios as percentages, and accepts an index into that list. The missing part is a link between the gesture and that index.

I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand, because it already deals with slop and with fingers joining or leaving. It gets its own small listener on the surface. The fragment's own `onTouch` is probably tied to the record button, and mixing preview gestures into it would make both harder to follow. A zoom slider or buttons would be an alternative, but they need layout and drawable work outside this class, while a pinch needs no new resource.

The zoom has to be tied to the start of the gesture. The ratio list is coarse and each touch movement is tiny, so multiplying the current ratio by every small factor would either get stuck between steps or drift. I store the ratio at the start of the pinch in `m_pinchStartRatio` and return false from `onScale`, which makes the detector keep reporting its factor relative to the beginning of the gesture. The wanted ratio is then always the start ratio times that factor, and the nearest listed ratio wins.

Take a camera whose ratios are 100, 150, 200 and 300, currently at index 0. Today, spreading the fingers to 1.6 times their starting distance leaves the zoom at 100. With the change, the target is 160, the nearest entry is 150, and index 1 is applied. Spreading to 5 times the distance gives a target of 500, which picks 300, the last entry, so the upper limit needs no separate clamp. From 200, closing the fingers to a factor of 0.3 gives 60, which picks 100 at index 0.

The camera can be absent at any moment, since it is opened only once the surface exists, as the comment beside the holder callback says. Both the start of a pinch and each step therefore check `m_camera` first. A camera without zoom refuses the gesture at the start, so nothing is ever sent to it. While `m_isCapturingPhoto` is set, steps are ignored, because changing parameters in the middle of `takePicture` is asking for trouble on older drivers. Any exception from the camera is swallowed, in line with how this class treats other optional camera calls, and the zoom simply stays where it was.

During a recording I read the parameters fresh from the camera instead of reusing the `m_parameters` field. The recorder may have adjusted sizes or frame rate in the meantime, and writing back an older copy could undo that. Reading on every movement costs a call to the camera service, but writing happens only when the index really changes, which keeps the heavier half rare. Whether a given device accepts a zoom change while recording is up to its driver, and a refusal is harmless here.

Three effects deserve mention. The surface now consumes touches that begin on it, because the detector has to receive the first finger to see the second; if the hosting screen relies on taps or swipes falling through the preview, that still has to be checked. The detector may also treat a double tap followed by a drag as a scale on newer platforms, which then zooms with one finger. Switching cameras reopens the device, so zoom most likely starts again at its widest, which is sensible since the two cameras have different ratio lists.

A test should pin down the choice of ratio with a mocked camera: 160 against the list above sets index 1, 500 sets index 3, and 60 sets index 0. It should also check that a target resolving to the current index never calls `setParameters`, that nothing is sent while a photo is being captured, and that a null camera or one without zoom makes the pinch a quiet no-op.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -101,6 +102,10 @@
      */
     public boolean m_connectOnRecordFail = true;
     public boolean m_isCapturingPhoto;
+    /**
+     * Zoom ratio in percent at the moment the current pinch began; 100 means no zoom.
+     */
+    public int m_pinchStartRatio = 100;
 
     /**
      * The activity goes into the static field rather than the arguments; only the navigation bar
@@ -235,6 +240,7 @@
         // The camera is opened from surfaceCreated, so nothing touches m_camera until this
         // callback fires.
         m_surfaceView.getHolder().addCallback(this);
+        setupPinchZoom();
 
         // Posted 200 ms after touch-down and removed on touch-up, so a quick tap never starts a
         // recording.
@@ -796,6 +802,55 @@
                     m_isCapturingPhoto = false;
                 }
             };
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview drive the camera zoom. onScale returns false so the detector
+     * keeps reporting its factor relative to the start of the pinch, matching m_pinchStartRatio.
+     */
+    public final void setupPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(m_activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (m_camera == null) return false;
+                try {
+                    Camera.Parameters parameters = m_camera.getParameters();
+                    if (!parameters.isZoomSupported()) return false;
+                    m_pinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomRatio(m_pinchStartRatio * detector.getScaleFactor());
+                return false;
+            }
+        });
+        m_surfaceView.setOnTouchListener((view, event) -> scaleDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Picks the supported ratio nearest to the target, so values past either end stop at the limit.
+     */
+    public final void applyZoomRatio(float targetRatio) {
+        if (m_camera == null || m_isCapturingPhoto) return;
+        try {
+            // Read fresh, since a running recorder may have changed the parameters.
+            Camera.Parameters parameters = m_camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(zoom) - targetRatio)) zoom = i;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                m_camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
         }
     }
 
